If an order card is first shown with an image or store click callback and is later recomposed without that callback, tapping the image or store name can still fire the old callback. An omitted callback is recorded as "defaulted", and that reads as unchanged in two places: the whole card may be skipped, and the remembered click handler is kept. Dropping a callback should behave like any other change. The card should recompose, and the click should then do nothing. Omitting a callback on every pass should still let the card skip as it does today.

Today each callback slot in dirty is filled in one of two ways. If the defaults bit for the callback is set (128 for onImageClick, 256 for onStoreClick), the slot gets the defaulted pattern, 12582912 or 100663296, which is 6 in the slot. Otherwise, and only when the caller left the slot at zero, composerImpl.changedInstance is asked about the raw argument. The callback is turned into null only inside the else branch, after the skip test has been decided.

As the skip-test comment says, a defaulted slot of 6 masks to 2 and still matches 38347922. When every other argument reads as the same, a pass where a previously supplied onStoreClick is now omitted satisfies the skip test, and composerImpl.skipToGroupEnd() leaves the old tree in place. That tree includes the clickable modifier holding the handler that calls the old callback. Even when some other argument forces the body to run, storeClickChanged is only true for the 67108864 pattern. The comment next to it says outright that a defaulted (6) slot keeps the remembered handler. So StoreClickLambda keeps calling the callback it captured on the earlier pass, although storeClick is now null. The image handler has the same flaw through imageClickChanged and 8388608.

Here is a concrete case. The first pass has onStoreClick A, defaults 0 and changed 0, so the store handler is built around A. The second pass has the same strings and defaults 256. Under the present lines the slot becomes 6, the skip test can pass, and a tap still runs A. Under the new lines, storeClick is null before any comparison. changedInstance(null) compares against the A stored last time and returns true, so the slot gets 67108864. That is the changed pattern, which masks to 0 like the changed price in the skip comment, so the body runs. storeClickChanged is then true, and a new StoreClickLambda captures null, so a tap does nothing.

The root of the problem is that an omitted callback is never compared at all. It is declared "defaulted" instead of being measured against what was used last time. The fix is to resolve the effective value first, null when the defaults bit is set and the argument otherwise. That value is then always passed through changedInstance when the callback is omitted or the caller left the slot at zero. The slot is cleared before the result is ORed in, so a stray caller bit cannot combine with 4 or 2 into a wrong pattern. In practice callers that omit a callback probably pass zero for its slot anyway. Because imageClick and storeClick now hold the effective value from the top, the separate nulling block after the skip test goes away. The click lambdas and the RecomposeLambda already use these locals, so they pick up the null without further work.

I considered two narrower alternatives. One is to widen storeClickChanged and imageClickChanged so that 6 also rebuilds the handler. That would rebuild on every pass while the callback stays omitted, and it does nothing about the skip test swallowing the change. The other is to change the skip mask so that 6 no longer matches. That would also affect the seven string slots, where a defaulted slot matching is intended behaviour, and it would leave the handler test untouched. Comparing the effective value keeps the fix inside the two callback slots, and both later checks then work as written.

The case where a callback is omitted on every pass must still allow skipping. With the new lines, changedInstance(null) against a stored null returns false, so the slot gets 4194304 or 33554432. That is the 2 pattern, so the skip test and the remembered handler behave as they do today. The opposite transition also works. Going from omitted to supplied yields the changed pattern, because the stored null differs from the new instance.

There is a side benefit, though I have not confirmed it. changedInstance is now called for each callback on every pass where the caller left the slot at zero, whether or not the callback is omitted. Today that call is skipped whenever the callback is defaulted. changedInstance probably reads and writes a slot of the composition, so the number of slots this group consumes should no longer depend on which callbacks were omitted.

Callers that pass both callbacks with changed 0 and defaults 0 see no difference. The refund detail screen does exactly that, and it builds new function objects on each pass. For it, changedInstance keeps reporting a change and the handlers keep being rebuilt as before. Nothing changes for the string parameters, the layout, or the arguments handed to Text and the image call.

Three comments become false and need to be mended. The first is the skip-test comment, which should say that only string slots can now carry the defaulted 6. The second is the store handler comment, which claims that a defaulted slot keeps the handler. The third is the "Omitted callbacks become null only here" note, which goes away along with its block. The RecomposeLambda comment stays true: it still captures the nulled callbacks and passes defaults again.

A test should compose the card with a recording onStoreClick, then recompose with the same strings and defaults 256, tap the store name, and assert that nothing was recorded. The same check applies to onImageClick with defaults 128. A second test should recompose twice with the callbacks omitted and confirm that the second pass can skip. A third should recompose from omitted to supplied and confirm that the new callback fires.

@@ -119,35 +119,28 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= composerImpl.changed(deliveryState) ? 1048576 : 524288;
         }
-        Function0 imageClick = onImageClick;
+        // An omitted callback is null from the start, so the comparison below sees the value the
+        // body and the click handlers will actually use.
+        Function0 imageClick = (defaults & 128) != 0 ? null : onImageClick;
         // The two callbacks go through changedInstance, which compares by identity, while the
-        // strings go through changed.
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= composerImpl.changedInstance(onImageClick) ? 8388608 : 4194304;
-        }
-        Function0<Unit> storeClick = onStoreClick;
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 234881024) == 0) {
-            dirty |= composerImpl.changedInstance(onStoreClick) ? 67108864 : 33554432;
+        // strings go through changed. An omitted callback is still compared, as null, instead of
+        // getting the defaulted pattern 6, so dropping a callback that was passed before reads as
+        // changed (4) and not as an unchanged slot. The slot is cleared before the result goes in.
+        if ((defaults & 128) != 0 || (changed & 29360128) == 0) {
+            dirty = (dirty & ~29360128) | (composerImpl.changedInstance(imageClick) ? 8388608 : 4194304);
+        }
+        Function0<Unit> storeClick = (defaults & 256) != 0 ? null : onStoreClick;
+        if ((defaults & 256) != 0 || (changed & 234881024) == 0) {
+            dirty = (dirty & ~234881024) | (composerImpl.changedInstance(storeClick) ? 67108864 : 33554432);
         }
         // The mask keeps bit 0 and the low two bits of every slot, and 38347922 is 2 placed in all
-        // nine slots (2 + 16 + 128 + ... + 33554432) with bit 0 clear. A defaulted slot (6) masks
-        // to 2 and still matches, but a changed price (131072, the 4 pattern in bits 16 to 18)
-        // masks to 0, so the body is composed.
+        // nine slots (2 + 16 + 128 + ... + 33554432) with bit 0 clear. A defaulted string slot (6)
+        // masks to 2 and still matches, but a changed price (131072, the 4 pattern in bits 16 to
+        // 18) masks to 0, so the body is composed. Callback slots never get 6 from defaults, so a
+        // callback that is newly omitted also forces the body to run.
         if ((dirty & 191739611) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Omitted callbacks become null only here, after the skip test. The click wrappers
-            // below handle that null.
-            if ((defaults & 128) != 0) {
-                imageClick = null;
-            }
-            if ((defaults & 256) != 0) {
-                storeClick = null;
-            }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             float innerSpacing = 14;
             float edgePadding = 16;
@@ -234,8 +227,10 @@
             float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
             LayoutWeightElement weightElement = new LayoutWeightElement(clampedWeight, true);
             composerImpl.startReplaceableGroup(-438660491);
-            // True only when the onStoreClick slot holds the changed pattern (67108864, bit 26). A
-            // same (2) or defaulted (6) slot keeps the remembered handler.
+            // True only when the onStoreClick slot holds the changed pattern (67108864, bit 26).
+            // Any other slot value keeps the remembered handler. Because an omitted callback is
+            // compared as null above, dropping a callback that was passed before arrives here as
+            // changed, and the handler is rebuilt around null.
             boolean storeClickChanged = (dirty & 234881024) == 67108864;
             Object storeClickHandler = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
